The dashboard obtains program categories only through this response type, which is filled from the server's JSON. When categories are shown from what is already stored on the device, there is no clean way to wrap them in the same response. There is also no way to tell afterwards whether a response came from the server or from local storage.

Screens need a simple way to build a successful response from stored categories. The response should say whether it is local data, and that marker must survive being passed between components as a Parcelable. Server parsing must not change.

Today the class is a Gson-filled holder with three serialized fields: `category`, `status` and `errors`. It implements Parcelable by writing the category list, a status byte and the error list in that order, and the protected constructor reads them back in the same sequence. The only ways a populated instance comes into being are Gson deserialising a server reply, a caller using the no-arg constructor and three setters by hand, or `CREATOR` rebuilding one from a Parcel. The service interface returns `Call<ProgramsCategoryResponse>` for the category list, and the dashboard consumes it in `onResponse`. So the dashboard's rendering logic is tied to this type.

The gap is that `ProgramCategoryMst` is a db entity, so the categories are very likely also kept locally. When the app wants to show stored categories, for example before the network answers or when it fails, it has to build a response field by field. It has to remember to set `status` to true and decide what to put in `errors`. Nothing records where the data came from, so downstream code cannot, for instance, show a "showing saved data" hint or decide to refresh.

I want two things. The first is a static factory that turns a list of stored categories into a successful response. The second is a boolean marker on the response that says it came from local storage. The marker must not take part in JSON. Declaring it `transient` does that, because Gson by default skips transient fields both when reading and when writing. A server reply can therefore never set it, and any response from Retrofit has it as false. I prefer this to a `@SerializedName` field, which would invite the server or a cached JSON blob to control it. I also prefer it to reusing `status` or `errors` to signal the origin, which would overload their meaning.

The marker must survive parcelling, otherwise a response handed to another component through an Intent or saved state would silently lose it. I append one byte after the error list in `writeToParcel` and read it last in the protected constructor, mirroring the existing `status` encoding of 1 or 0. Putting it at the end keeps the first three values exactly where they are. The class comment already warns that both sides must change together, so I update it to describe the fourth value. Parcels are an in-process transport and are not persisted, so appending a value does not break stored data. The JSON shape the server relies on is untouched.

For the factory I copy the given list into a new `ArrayList` rather than keeping the caller's reference. If the caller later clears or reuses that list, the response does not change under the dashboard. A null argument becomes an empty category list, which is the natural meaning of "nothing stored". `status` is set to true, and `errors` is set to an empty list rather than null, so code that iterates errors on a successful response behaves the same as it would for a clean server reply. The setter for the marker stays public, in keeping with the other setters, so a caller can still clear or set it when assembling a response another way.

Concrete cases help pin this down. Take a server reply with three categories, `"status": true` and `"errors": []`. Today Gson yields status true, three categories and an empty errors list, and a parcel round trip reproduces them. With the change, Gson yields the same three fields plus `fromCache` false. The parcel now carries a trailing 0 byte and reads back `fromCache` false, with everything else identical. Now take two categories loaded from the database and passed to the factory. Today a caller would need four statements and would probably leave `errors` null. With the change the result has status true, two categories in a fresh list, an empty errors list and `isFromCache()` true. After a parcel round trip `fromCache` is still true. Errors come back as an empty list, not null, because `createTypedArrayList` distinguishes the two, as the existing comment notes.

Edge cases are few. If a JSON payload happened to contain a `fromCache` key, Gson ignores it because the field is transient, which is what I want. Passing null to the factory gives an empty category list rather than a null one. That differs from what `setCategory(null)` would produce, and I document it on the factory. Nothing in the existing getters, setters, `describeContents` or the status and list encoding changes. Existing callers of the service and the dashboard's `onResponse` compile and behave exactly as before.

Nothing else in this file needs to change. The dashboard probably wants to call the factory where it currently reads stored categories and check `isFromCache()` when rendering, but that is separate work and still has to be checked against how it loads local data.

A test should round-trip both a server-style instance and a factory-built instance through a Parcel and assert all four values. In particular it should check that the marker is false for the first and true for the second, and that errors come back empty rather than null. A second test should parse a JSON string containing a stray `fromCache: true` with Gson and confirm that `isFromCache()` is still false. A third should confirm that mutating the list passed to the factory afterwards does not change `getCategory()`.

@@ -1,9 +1,10 @@
 /*
  * Models a reply holding a list of program categories under the key "category", a status flag and
- * a list of errors, all filled by Gson from their JSON keys. Its Parcelable form carries all three
- * fields: writeToParcel writes the category list, the status byte and the error list in that
- * order, and the protected constructor behind CREATOR reads them in the same sequence, so both
- * sides must change together.
+ * a list of errors, all filled by Gson from their JSON keys. A transient marker records whether the
+ * response was built from locally stored categories instead of a server reply; Gson never reads or
+ * writes it. Its Parcelable form carries all four values: writeToParcel writes the category list,
+ * the status byte, the error list and the local-data byte in that order, and the protected
+ * constructor behind CREATOR reads them in the same sequence, so both sides must change together.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -25,6 +26,8 @@
     private boolean status;
     @SerializedName("errors")
     private ArrayList<ErrorDTO> errors;
+    // Not part of the JSON: set only for responses built from stored categories.
+    private transient boolean fromCache;
 
     public ProgramsCategoryResponse() {
     }
@@ -35,6 +38,7 @@
         // Errors are rebuilt with ErrorDTO.CREATOR; a list written as null reads back as null,
         // while an empty list reads back empty.
         errors = in.createTypedArrayList(ErrorDTO.CREATOR);
+        fromCache = in.readByte() != 0;
     }
 
     public static final Creator<ProgramsCategoryResponse> CREATOR = new Creator<ProgramsCategoryResponse>() {
@@ -73,6 +77,29 @@
         this.errors = errors;
     }
 
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
+    }
+
+    /**
+     * Wraps locally stored categories in a successful response marked as local data.
+     * The list is copied, a null list becomes an empty one, and errors are an empty list.
+     */
+    public static ProgramsCategoryResponse fromStoredCategories(ArrayList<ProgramCategoryMst> categories) {
+        ProgramsCategoryResponse response = new ProgramsCategoryResponse();
+        response.setCategory(categories == null
+                ? new ArrayList<ProgramCategoryMst>()
+                : new ArrayList<ProgramCategoryMst>(categories));
+        response.setStatus(true);
+        response.setErrors(new ArrayList<ErrorDTO>());
+        response.setFromCache(true);
+        return response;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,5 +111,7 @@
         // Status sits between the two lists as 1 for true or 0 for false.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeTypedList(errors);
+        // The local-data marker comes last, as 1 for true or 0 for false.
+        dest.writeByte((byte) (fromCache ? 1 : 0));
     }
 }
